A successful reply whose data is the JSON text "null" currently makes the cosmetic detail, search and file-list calls return null instead of their usual empty result. Callers read fields or sizes straight from what they get, so they would crash on a record that simply has no data. All three calls should return their empty object or empty list in that case.

Each of the three fetches guards its parse with the same condition: State must be true and JsonData must not be null. That condition looks at the Java reference, not at what the text says. A server that serialises a missing record can send the four characters null as JsonData. That is a perfectly good non-null string, so it passes the check. fastjson then parses it to a Java null without throwing, and the result is assigned directly over the default the variable already holds. The catch block never comes into play, because nothing has failed.

Take a detail lookup where State is true and JsonData is "null". Under the present lines cosmetic becomes null and that is what the caller receives; reading GenericName from it, as the existing tests do for an unknown id, would throw a NullPointerException. With the new lines the parsed value goes into a local first, is found to be null, and cosmetic keeps its empty object, so GenericName reads as null. For the file list, the same text gives files == null today, and calling size() on it fails; afterwards the list is empty and size() is 0. A reply of "[]" already yields an empty list and continues to do so.

Tightening the condition to compare the text with "null" is the obvious alternative, but I don't want to reproduce the parser's rules by hand: surrounding whitespace, or a blank string, which probably also parses to null, would each need its own case. Checking the parsed result covers every text that comes out as nothing. The two list methods need exactly the same treatment, so they share one small private helper that takes the text and the element class. The detail lookup has a different kind of default and only one user, so its check stays inline.

The helper catches nothing itself. Malformed text still throws out of parseArray into the calling method's existing catch, is printed there, and leaves that method's default untouched, as it does now. I also leave the contents of a real array alone: a null element inside a non-empty list is a separate question, and silently dropping entries could change how a page of results lines up. The requests themselves are unaffected.

The only difference a caller can notice is an empty result where null came back before. Any screen that uses a null return to detect a missing item should be checked, though an ordinary failure already gives it the default, so it probably has to cope with that anyway. Tests should pin down a State of true with "null" for all three methods, expecting a non-null object with no GenericName and two empty lists, along with a populated object and array to show that normal replies are still parsed into their types.

@@ -54,7 +54,12 @@
 			CustomResponse response = HttpConnector.getInstance().request(request, "FDABaseDataService.ashx");
 			
 			if (response.State == true && response.JsonData != null){
-				cosmetic = JSON.parseObject(response.JsonData, CosmeticInfo.class);
+				// JsonData can be the JSON text "null", which parses to null without an
+				// exception; the empty object is kept in that case.
+				CosmeticInfo parsed = JSON.parseObject(response.JsonData, CosmeticInfo.class);
+				if (parsed != null){
+					cosmetic = parsed;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,7 +90,7 @@
 			CustomResponse response = HttpConnector.getInstance().request(request, "FDABaseDataService.ashx");
 			
 			if (response.State == true && response.JsonData != null){
-				cosmetics = JSON.parseArray(response.JsonData, CosmeticType.class);
+				cosmetics = parseList(response.JsonData, CosmeticType.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,7 +116,7 @@
 			
 			if (response.State == true && response.JsonData != null) {
 
-				files = JSON.parseArray(response.JsonData,FileInfo.class);
+				files = parseList(response.JsonData, FileInfo.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +124,20 @@
 		
 		return files;
 	}
+	
+	/*
+	 * 解析列表数据
+	 * 参数：Json文本，元素类型
+	 * 返回：列表，没有数据时返回空列表
+	 */
+	private List parseList(String jsonData, Class<?> itemClass){
+		// The JSON text "null" parses to null rather than to an empty list. Malformed text
+		// still throws and is handled by the calling method.
+		List items = JSON.parseArray(jsonData, itemClass);
+		if (items == null){
+			items = new ArrayList();
+		}
+		
+		return items;
+	}
 }
